The result of an open ID lookup drops half of what was read. Both routes work out whether the user has limited tracking and hand that over, but the result keeps only the ID, so no caller can honour the setting. A lookup that got no answer from the provider also looks the same as a real answer.

Let a result tell its reader whether tracking is limited, which route it came from, whether the provider had no row or failed, and whether it holds an ID that may be used for tracking. Existing callers must keep compiling and get the same ID values and the same nulls as today.

The gap sits in OpenIdResult. Its constructor takes a value and a boolean called trackingLimited, then assigns only the value. The class has one field, so the flag is gone as soon as the object exists, and nobody holding a result can ask for it.

That matters because the flag is the user's choice about tracking. The code that fills it in takes some care: the provider route combines a comparison of the ID with unknownId and a parse of the second column, and the service route makes a separate remote call, isOaidTrackingLimited, just to obtain it. The work is done and paid for, and then its outcome is thrown away.

There is a second, quieter problem on the provider route. Before it queries, it prepares a result made of unknownId and true, and that result stands when nothing better arrives. Its true is an assumption, not something the provider said. Once the flag becomes readable, an assumed limit and a reported limit would look identical, so exposing the boolean alone would swap a missing fact for a misleading one.

So I want the result to carry three things: the ID, the flag, and where they come from. For the last I use a small nested enum, Origin. It has one constant for a row read from the provider, one for the provider giving no row, one for the provider route throwing, one for the bound service, and one for results built without naming a route.

I keep "no row" and "failed" apart because they call for different reactions. A provider that answers with an empty cursor probably has nothing to offer for now, while an exception may come from a missing column or a broken provider. Today the catch block is empty, so the two cases end in the same object. Building the result again inside that catch, with the same unknownId and the same true, separates them without altering either value.

An alternative would be to return null from the provider route when it reads nothing, as the service route does on failure. That would be simpler, but it changes what current callers receive: they get a non-null object with unknownId in it today, and some may dereference it directly. I leave both conventions alone and describe the difference through the origin.

Another choice would be a second boolean meaning "this is a default". It would cover the assumed flag, but not which route answered, nor why the provider had nothing. The enum covers all of that in one field, and a short method, isFallback, still gives the yes-or-no answer to anyone who needs only that.

The two-argument constructor has to stay. DeviceIdProvider builds a result of its own with an ID it obtains elsewhere, and it must compile and behave as before. That constructor now delegates to a three-argument one with UNSPECIFIED. As a bonus, the flag that caller already passes becomes readable too, with no work on its side.

Take a row with an ordinary ID, say "abc", and a second column of "true". Under the present lines the condition evaluates to true, the constructor receives "abc" and true, and the object ends up holding "abc" alone. Under the new lines it holds "abc", trackingLimited true and Origin.PROVIDER; hasId answers true and isUsable answers false. With "false" in the second column, and provided "abc" is not unknownId, the flag is false and isUsable becomes true.

Now take a query that throws. At present the catch does nothing and the prepared result is returned: value equal to unknownId, with no trace of the exception. With the change the value is still unknownId, trackingLimited is true, origin is PROVIDER_FAILED and isFallback is true. A caller that looks only at value sees no difference at all.

I add two questions about the ID because the raw value is easy to misjudge. The provider may hand back a null string, and a service may return null or empty text, while unknownId stands for no ID at all. hasId rejects all of these, comparing with unknownId regardless of case, just as the provider route already does when it sets the flag. isUsable then also requires that tracking is not limited, which is the check most callers probably want before they use the ID for anything.

Neither method consults the origin. A fallback holds unknownId, so hasId is false for it anyway, and a result built by a caller with a real ID should not be refused merely because no route is named. The service route sets its flag purely from the remote answer, and I leave it so: an unknownId coming back from there with a false flag is still caught by hasId.

Failures on the service route keep returning null. A failed remote call lands in the existing catch, so there is no object on which to record an origin, and inventing one would change the contract. The comments need attention, though: the description of the provider route lumps the empty cursor, the missing column and the exception together, and it should now say which origin each one yields. A word on unknownId helps as well, since hasId gives it a defined meaning.

Tests should pin the row case with the flag both ways, an empty cursor against PROVIDER_NO_ROW, a throwing query and a missing column against PROVIDER_FAILED, and a service answer against SERVICE. They should also check that value is unknownId in both fallback cases, that the two-argument constructor yields UNSPECIFIED and keeps its flag, and that hasId is false for null, for empty text and for unknownId in another letter case.

@@ -2,7 +2,8 @@
  * Retrieves an open device ID by one of two routes. If isProviderAvailable passes, fetchOpenId
  * queries the content provider at providerUri. Otherwise it binds to a service in the package
  * named by DeviceIds.readBestAvailableId and calls it through IOpenDeviceId. The bound-service
- * route returns null on any failure. decode builds the strings used as URI parts, column names,
+ * route returns null on any failure. Each result carries the ID, the tracking-limited flag and
+ * the Origin they come from. decode builds the strings used as URI parts, column names,
  * the intent action and the meta-data key.
  */
 package com.netease.mobsec.device;
@@ -26,6 +27,10 @@
 public class OpenIdProvider {
     public static final String metaDataKey = decode(new char[] {}, "");
     public static final String columnId = decode(new char[] {}, "");
+    /**
+     * Stands for "no ID". The provider route fills it in when it reads nothing, and
+     * OpenIdResult.hasId treats it as absent, ignoring case.
+     */
     public static final String unknownId = decode(new char[] {}, "");
     /**
      * Core size is 0 and the queue is bounded at 2048. As a result, tasks run on a single worker
@@ -92,14 +97,19 @@
     }
 
     /**
-     * Provider route: reads the ID and flag columns from the first row. The default result stands
-     * if the cursor is null or empty, a column is missing, or the query throws. The cursor is
+     * Provider route: reads the ID and flag columns from the first row, which gives
+     * Origin.PROVIDER. Otherwise the result holds unknownId and counts as tracking-limited. Its
+     * origin is then PROVIDER_NO_ROW if the cursor is null or empty or the provider is no longer
+     * available, and PROVIDER_FAILED if a column is missing or the query throws. The cursor is
      * closed in every case.
+     *
+     * Service route: gives Origin.SERVICE, or null instead of a result on any failure.
      */
     public static OpenIdProvider.OpenIdResult fetchOpenId(Context context) {
         OpenIdProvider.OpenIdResult ret;
         if (isProviderAvailable(context)) {
-            ret = new OpenIdProvider.OpenIdResult(unknownId, true);
+            // Stands unless a row is read or the query throws.
+            ret = new OpenIdProvider.OpenIdResult(unknownId, true, Origin.PROVIDER_NO_ROW);
             // run query
             Cursor cursor = null;
             try {
@@ -115,10 +125,14 @@
                         // ignoring case, or when the second column parses as true.
                         // Boolean.parseBoolean gives false for null or for any text other than
                         // "true".
-                        ret = new OpenIdProvider.OpenIdResult(id, unknownId.equalsIgnoreCase(id) || Boolean.parseBoolean(olc));
+                        ret = new OpenIdProvider.OpenIdResult(id,
+                                unknownId.equalsIgnoreCase(id) || Boolean.parseBoolean(olc),
+                                Origin.PROVIDER);
                     }
                 }
             } catch (Throwable ignored) {
+                // Same ID and flag as the default above. Only the origin tells the two apart.
+                ret = new OpenIdProvider.OpenIdResult(unknownId, true, Origin.PROVIDER_FAILED);
             } finally {
                 DeviceIds.closeQuietly(cursor);
             }
@@ -157,7 +171,8 @@
             }
             // Makes two separate remote calls, getOaid first and then isOaidTrackingLimited. A
             // failure in either one makes the method return null.
-            ret = new OpenIdProvider.OpenIdResult(serviceInterface.getOaid(), serviceInterface.isOaidTrackingLimited());
+            ret = new OpenIdProvider.OpenIdResult(serviceInterface.getOaid(),
+                    serviceInterface.isOaidTrackingLimited(), Origin.SERVICE);
         } catch (Exception ignore) {
             return null;
         } finally {
@@ -227,11 +242,79 @@
         return false;
     }
 
+    /**
+     * Tells where the ID and the flag of an OpenIdResult come from.
+     */
+    public enum Origin {
+        /**
+         * The result was built without naming a route.
+         */
+        UNSPECIFIED,
+        /**
+         * Both parts were read from the first row of the content provider.
+         */
+        PROVIDER,
+        /**
+         * The content provider was chosen but gave no row. Both parts are filled in.
+         */
+        PROVIDER_NO_ROW,
+        /**
+         * The content provider was chosen but reading it threw. Both parts are filled in.
+         */
+        PROVIDER_FAILED,
+        /**
+         * Both parts were returned by the bound service.
+         */
+        SERVICE
+    }
+
     public static final class OpenIdResult {
+        /**
+         * The ID as it was read. It can be null, empty or unknownId, see hasId.
+         */
         public final String value;
-
+        /**
+         * True if tracking is limited. For a fallback this is an assumption and not an answer from
+         * the device, see isFallback.
+         */
+        public final boolean trackingLimited;
+        public final Origin origin;
+
+        /**
+         * For an ID that was obtained by neither route of fetchOpenId.
+         */
         public OpenIdResult(String value, boolean trackingLimited) {
+            this(value, trackingLimited, Origin.UNSPECIFIED);
+        }
+
+        public OpenIdResult(String value, boolean trackingLimited, Origin origin) {
             this.value = value;
+            this.trackingLimited = trackingLimited;
+            this.origin = origin;
+        }
+
+        /**
+         * True if the provider route was taken but gave no answer, so that value and
+         * trackingLimited are only filled in.
+         */
+        public boolean isFallback() {
+            return origin == Origin.PROVIDER_NO_ROW || origin == Origin.PROVIDER_FAILED;
+        }
+
+        /**
+         * True if value is a real ID, that is neither null nor empty nor unknownId in any case.
+         * The tracking-limited flag is not looked at.
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(value) && !unknownId.equalsIgnoreCase(value);
+        }
+
+        /**
+         * True if there is a real ID and tracking is not limited. Check this before the ID is used
+         * for tracking.
+         */
+        public boolean isUsable() {
+            return hasId() && !trackingLimited;
         }
     }
 
